The goods details screen decides whether shipping is free by checking that the postage text equals exactly "0". If the server sends a zero written any other way, such as "0.00", "0.0" or " 0 ", the screen shows the paid-postage label followed by that zero instead of the free-shipping label. A missing postage value crashes the reply handling before the price, notice, address and images are filled in. Any postage that amounts to zero, or is absent or blank, should show as free shipping. Paid postage should be shown without stray surrounding whitespace.

Today the callback picks the postage label with `activity.goodsDetails.getPostage().equals("0")`. Only the exact one-character string "0" selects `goods_by`. Anything else falls into the else branch, which builds `goods_yf` followed by the raw postage text. The comment above that test admits it: "0.00" is shown after `goods_yf`, and `getPostage` must not return null. Both cases are plausible from a server that holds prices as decimals, and both give the user wrong information, or none at all.

Here is what the present lines do with a few values. "0" gives the `goods_by` text. "12" gives `goods_yf` + "12". "0.00" gives `goods_yf` + "0.00", which tells the buyer they pay postage of nothing instead of saying shipping is free. " 0 " gives `goods_yf` + " 0 ". A null postage throws a NullPointerException inside `callback`. Everything after that point in the block is then skipped: the price, notice and address texts, both images, `imageUrls[0]`, `goodsNum` and `styleNames`. The screen is left half filled.

The cause is that postage is an amount, but the code compares it as text. I want a numeric test: postage is free when its value is zero, whatever the notation. I'll put that test in a small private static helper at the end of the class, `isFreePostage`. The branch then reads as intent, and the parsing rules have one place to live and be tested.

For the parse I'll use `BigDecimal` from the standard library, which means a new `java.math.BigDecimal` import. `Double.parseDouble` is the other obvious choice, but it accepts "NaN", "Infinity" and hexadecimal floating forms, and comparing doubles to zero is less clear. `new BigDecimal(text).signum() == 0` is exact. It treats "0", "0.0", "0.00", "-0", "+0" and exponent forms like "0E+2" as zero, and throws `NumberFormatException` for anything non-numeric. A regular expression for zeros would also work, but it would need to cover signs and exponents by hand. That is what `BigDecimal` already does.

`BigDecimal` does not accept surrounding whitespace, so the helper trims first. A null or blank postage counts as free. The server gives no charge to show, and printing `goods_yf` followed by "null" or by nothing helps no one. Text that does not parse, for example a note with a currency sign or words, returns false. It keeps today's display of `goods_yf` + text, so nothing that shows now is hidden. Negative numbers are not zero, so they still show after `goods_yf` as before. I am not reinterpreting them here.

In the callback I'll read the postage once into a local `postage` and pass it to the helper. In the paid branch I'll append `postage.trim()`, so " 12 " shows as "12" right after the label. That trim is safe because the helper only returns false for non-null, non-blank text. The old comment above the branch becomes false, so I'll rewrite it to describe the new rule. The file's header comment lists postage among the written texts, and I'll add a sentence there saying that a zero or missing postage is shown as free.

With the new lines, "0" still gives `goods_by` and "12" still gives `goods_yf` + "12". "0.00" and " 0 " now give `goods_by`. " 12 " gives `goods_yf` + "12" instead of `goods_yf` + " 12 ". A null postage gives `goods_by`, and the rest of the block runs, so price, images, stock and styles are filled as usual. "abc" still gives `goods_yf` + "abc". The non-200 path, the toast, and the order in which fields are set are untouched. The activity's call to `new ShopDetailsCallback(this)` needs nothing new.

A test should pin down the helper's table: "0", "0.0", "0.00", " 0 ", "-0" and "0E+2" are free. null, "" and "   " are free. "12", "0.01", "-1" and "abc" are not. A callback-level check should confirm that a 200 reply with postage "0.00" sets the `goods_by` text. A reply with null postage should still set the price text and `goodsNum`, which shows the crash path is gone.

Nothing else in the file depends on the postage value, and the stored `goodsDetails` object is left as the server sent it. The order screen probably reads postage from `goodsDetails` on its own, so this change only affects what this screen displays, not any amount that is sent back.

@@ -2,7 +2,8 @@
  * Fills the goods details screen from the server reply. On a 200 reply it parses GoodsDetails into
  * the activity and writes the sales, details, title, postage, price, notice and address texts. It
  * loads the seller and goods images, records the first image URL and the stock, and stores the
- * style list for later order steps. A non-200 reply only shows a toast with the reason.
+ * style list for later order steps. A non-200 reply only shows a toast with the reason. Postage
+ * that is zero in any written form, or missing, is shown as free.
  */
 package com.android.lovegolf.ui;
 
@@ -14,6 +15,8 @@
 import com.android.lovegolf.untils.HttpResponseHelper;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+
+import java.math.BigDecimal;
 
 class ShopDetailsCallback extends AjaxCallback<String> {
 
@@ -44,14 +47,16 @@
                 activity.detailsText.setText(activity.goodsDetails.getDetails());
                 activity.nameText.setText(activity.goodsDetails.getTitle());
 
-                // Only the exact text "0" picks the goods_by string. Any other text, even "0.00",
-                // is shown after goods_yf. getPostage must not return null here.
-                if (activity.goodsDetails.getPostage().equals("0")) {
+                // Postage that is zero in any written form, such as "0", "0.00" or " 0 ", picks the
+                // goods_by string, and so does a missing or blank postage. Any other text is
+                // trimmed and shown after goods_yf.
+                String postage = activity.goodsDetails.getPostage();
+                if (isFreePostage(postage)) {
                     activity.postageText.setText(activity.getResources().getString(R.string.goods_by));
                 } else {
 
                     activity.postageText.setText(new StringBuilder(activity.getResources()
-                            .getString(R.string.goods_yf)).append(activity.goodsDetails.getPostage())
+                            .getString(R.string.goods_yf)).append(postage.trim())
                             .toString());
                 }
                 // The price is shown raw after a yen sign, with no number formatting.
@@ -86,4 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the postage text means the goods ship free. Any text that parses to a number
+     * equal to zero counts, so "0", "0.0", "0.00" and " 0 " are all free. A missing or blank
+     * postage also counts as free, since there is no charge to show. Text that is not a number is
+     * not free and is shown as it stands.
+     */
+    private static boolean isFreePostage(String postage) {
+        if (postage == null) {
+            return true;
+        }
+        String trimmed = postage.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
